The country variant of the reverse geocoding can produce odd addresses. If the geocoder has no country name, the text ends in ", null". If the last address line already ends with the country, which is common when the geocoder returns one full line, the country shows up twice. The line-joining loop is also copied into both methods, so any fix would have to be made twice.

Wanted: the country appears once, and only when it is known. The plain variant keeps producing exactly what it produces today. Not-found and error results stay as they are.

Both public methods ask the Geocoder for a single result. They join its address lines with ", " in a loop that runs from index 0 to `getMaxAddressLineIndex()` inclusive. `reverseGeoCodeWithCountryName` has an extra branch: at the last index it appends ", " followed by `getCountryName()`. An existing comment already admits that a null country name turns into the literal text ", null", since string concatenation renders null that way.

The second problem is less obvious. The country branch never looks at what the last line contains. A geocoder often puts the whole address into line 0, country included, so the maximum index is 0.

Take one line "Hauptstr. 1, 10115 Berlin, Germany" with country name "Germany". Today the result is "Hauptstr. 1, 10115 Berlin, Germany, Germany". Now take two lines "a" and "b" with no country name. Today that gives "a, b, null". Neither is something a user should see.

The two loops are nearly identical. Only the else-branch in the second one differs, and both re-fetch `listAddressesByCoordinate.get(0)` on every pass. I want to fix the country logic once, not in two copies. So I move the joining into one private static helper that takes the found `Address` and a flag for the country. Each method then replaces its whole loop with one call.

I leave the geocoder call, the null and size check, and the IOException branch inside each public method. They are already identical and correct. Merging them into a shared core would grow the change without helping the actual problem. The not-found text, the log message and the empty-string result for an empty list all stay exactly where they are.

Inside the helper, the lines are joined with ", " written before every line except the first. That gives the same text as the old rule of writing it after every line except the last, so the plain variant's output stays the same. A `StringBuilder` does the joining. Appending a null line still writes "null", as the old `+=` did, so I do not quietly change that case.

The country is appended only when all of these hold. The flag is set. There is at least one line, meaning `maxIndex >= 0`. The country name is neither null nor empty. The last comma-separated part of the last line, trimmed, does not equal the country ignoring case.

The "at least one line" condition keeps current behaviour for an `Address` with no lines. Today the else-branch sits inside the loop, so with a maximum index of -1 nothing is appended and the result is "". Under the new code it is still "".

I first thought of `endsWith` for the duplicate check. But "New Mexico" ends with "Mexico", so the country would be dropped when it belongs there. Comparing the part after the last comma avoids that. When the line has no comma, `lastIndexOf(',')` returns -1, so `substring(0)` compares the whole line, which is the right fallback. A null last line can only make the comparison fail, so the country is still appended, and nothing throws. I use `equalsIgnoreCase` because the lines and the country name come from the same lookup and locale, so case should match anyway. Ignoring it is simply the safer choice.

With the new code, the one-line Berlin example gives "Hauptstr. 1, 10115 Berlin, Germany", and the lines "a" and "b" with no country give "a, b". Two lines "Hauptstr. 1" and "10115 Berlin" with country "Germany" still give "Hauptstr. 1, 10115 Berlin, Germany". This is the documented "line0, line1, country" shape. The header comment, the method Javadoc and the ", null" comment have to be updated to describe the new rules. The comment inside the first method that explains the separator moves to the call site in shorter form.

A test should mock `Address` and cover these cases:
- No lines, with the flag set, gives "".
- One line "x" and a null country gives "x" from both methods.
- Lines "x" and "y" with country "Z" give "x, y" from the plain method and "x, y, Z" from the country method.
- A last line ending in ", Germany" with country "germany" is not repeated.
- A last line "New Mexico" with country "Mexico" still gets "Mexico" appended.

`reverseGeoCode` output must match the old loop for every input, including null lines.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a one-line address with the platform Geocoder, asking for one result and
  * joining its address lines with ", ". The second method also appends the country name after the
- * last line. On an IOException both methods return the address-not-found resource text instead.
+ * last line, but only when the country is known and the last line does not already end with it.
+ * On an IOException both methods return the address-not-found resource text instead.
  */
 package de.solsarel.svagautomobil.map;
 
@@ -32,15 +33,8 @@
             List<Address> listAddressesByCoordinate = geocoder.getFromLocation(lat, lng, 1);
             if (listAddressesByCoordinate != null && listAddressesByCoordinate.size()>0)
             {
-                address = "";
-                for(int i=0; i <= listAddressesByCoordinate.get(0).getMaxAddressLineIndex(); i++)
-                {
-                    address += listAddressesByCoordinate.get(0).getAddressLine(i);
-                    // The separator is added after every line except the last, index max. For
-                    // example, with max 1 the result is "line0, line1".
-                    if(i != listAddressesByCoordinate.get(0).getMaxAddressLineIndex())
-                        address += ", ";
-                }
+                // Lines are joined with ", ", so with max 1 the result is "line0, line1".
+                address = joinAddressLines(listAddressesByCoordinate.get(0), false);
             }
         }catch(IOException e)
         {
@@ -53,7 +47,8 @@
 	
 	/**
 	 * Builds the same joined address as reverseGeoCode, with the country name appended after the
-	 * last joined line. With max 1 the result is "line0, line1, country".
+	 * last joined line. With max 1 the result is "line0, line1, country". The country is left out
+	 * when it is null or empty, or when the last part of the last line already names it.
 	 */
 	public static String reverseGeoCodeWithCountryName(Context context, double lat, double lng)
 	{
@@ -66,18 +61,7 @@
 			List<Address> listAddressesByCoordinate = geocoder.getFromLocation(lat, lng, 1);
 			if (listAddressesByCoordinate != null && listAddressesByCoordinate.size()>0)
 			{
-				address = "";
-				for(int i=0; i <= listAddressesByCoordinate.get(0).getMaxAddressLineIndex(); i++)
-				{
-					address += listAddressesByCoordinate.get(0).getAddressLine(i);
-
-					if(i != listAddressesByCoordinate.get(0).getMaxAddressLineIndex()) {
-						address += ", ";
-					} else {
-						// When getCountryName returns null, the text ends in ", null".
-						address += ", " + listAddressesByCoordinate.get(0).getCountryName();
-					}
- 				}
+				address = joinAddressLines(listAddressesByCoordinate.get(0), true);
 			}
 		}catch(IOException e) {
 			Log.w(TAG, "Error resolving address on location: lat:" + lat + ", long: " + lng);
@@ -86,4 +70,33 @@
 
 		return address;
 	}
+
+	/**
+	 * Joins the address lines of found with ", ". An address without lines gives "". With
+	 * withCountryName the country is appended once, unless it is unknown or the text after the
+	 * last comma of the last line already equals it.
+	 */
+	private static String joinAddressLines(Address found, boolean withCountryName) {
+		int maxIndex = found.getMaxAddressLineIndex();
+		StringBuilder joined = new StringBuilder();
+
+		for(int i=0; i <= maxIndex; i++) {
+			if(i > 0)
+				joined.append(", ");
+			joined.append(found.getAddressLine(i));
+		}
+
+		if(withCountryName && maxIndex >= 0) {
+			String countryName = found.getCountryName();
+			if(countryName != null && countryName.length() > 0) {
+				String lastLine = found.getAddressLine(maxIndex);
+				String lastPart = lastLine == null ? null
+						: lastLine.substring(lastLine.lastIndexOf(',') + 1).trim();
+				if(!countryName.equalsIgnoreCase(lastPart))
+					joined.append(", ").append(countryName);
+			}
+		}
+
+		return joined.toString();
+	}
 }
